When a third-party JWT configuration is rejected, the error does not say which certificate mapping is at fault. The only identifying value given to each problem text is the issuer, which is empty in exactly the case where the issuer is missing, and several problems run together with nothing between them. An administrator with many mappings has to guess which to fix. The rejection should group problems by mapping, start each group with the mapping's zero-based position, as in `certificateMappings[1]: `, and put a space between neighbouring texts. What is accepted or rejected, and the individual problem texts, should stay the same.

The validator walks the `certificateMappings` array and appends a catalogue message to one shared `StringBuilder` for every problem it meets. If that builder holds anything at the end, its content becomes the text of a `BadRequestException`. Gathering everything before failing is a good choice, since one call tells the administrator about all the failing mappings. The weakness is in what the gathered text can convey.

Each of the three messages, 0005.0042, 0005.0075 and 0005.0076, receives `issuer` as its only argument. For 0005.0042 that argument is null or empty by definition, because the message is only added when the issuer is empty. The same mapping may also trigger one of the other two, which then receive the same useless value. The enhanced for loop keeps no index, so nothing else is available to tell one mapping from another. On top of that, the appends follow each other directly, so the end of one message touches the start of the next.

Take two mappings. The first is complete. The second has no issuer, no aliases, and a `jwksuri` of `jwks/keys`, which has no protocol and so makes the `URL` constructor throw. Today the exception text is the 0005.0042 message immediately followed by the 0005.0076 message, both built from a null issuer, with no hint that the second entry is the bad one. With the new lines the text is `certificateMappings[1]: `, then the 0005.0042 message, a space, and the 0005.0076 message. If the first mapping also fails, say because it has an issuer but no key source, its group comes first as `certificateMappings[0]: ` with the 0005.0075 message, and a space leads into the group for position 1.

The position is the right identifier because every mapping has one, whatever fields are missing. Passing it as an extra argument to the catalogue messages looks tempting, but it only helps if the message templates have a place for it. They probably do not, and changing them reaches beyond this class. Leaving the ids and arguments alone and putting the position in front works with the templates as they stand. I use the field name from the pipeline with an array index instead of an English phrase, so the prefix reads the same next to a message in any language and points straight at the input. The index counts from zero, as the bracket notation suggests.

To group problems, each mapping needs its own builder, which is copied into `msg` with its prefix only when it is not empty. A mapping that passes therefore adds nothing, not even a heading, and the final length check on `msg` still decides whether to throw. The array expression in the loop header becomes a count that is zero for a null array, so a missing configuration or missing array still leads to an empty loop, and the comment above it stays true.

For the separator I choose a single space, both between problems and between groups. I do not know whether the catalogue texts end in punctuation, so a semicolon could easily come out doubled up. A line break would be easier on the eye, but the exception text may end up somewhere that expects a single line. The prefix already marks where a new group begins. A small helper adds the space only when the builder already holds text, so nothing starts with a blank.

The conditions themselves do not move: the same empty checks and the same URL parse decide what counts as a problem, in the same order. The one thing a caller notices is the exception text. Anything that compares that whole text has to be checked, though matching on a single catalogue message inside it still works. The class comment should also describe the new layout.

A test should pin down that a valid mapping followed by a broken one yields only a `certificateMappings[1]: ` group, that two problems in one mapping share one prefix and are separated by a space, and that two failing mappings appear in array order. It should also confirm that a null array and an array of valid mappings still pass without an exception.

@@ -3,7 +3,9 @@
  * BadRequestException if any certificate mapping is incomplete. Each mapping must name an issuer
  * and give at least one of a trust store alias, a certificate alias or a JWKS URI, and a JWKS URI
  * that is given must parse as a URL. Problems from all mappings are gathered into one message, so
- * a single call reports every failing mapping at once.
+ * a single call reports every failing mapping at once. The message groups the problems by mapping,
+ * and each group starts with the position of its mapping in the certificateMappings array, counted
+ * from zero, so that a mapping without an issuer can be found as well.
  */
 package com.zallador.apigateway.is.validator.config;
 
@@ -33,20 +35,24 @@
     // A missing configuration or a missing mappings array both lead to an empty loop, so
     // validation passes with nothing to check.
     IData[] certMappingArray = data == null ? null : IDataUtil.getIDataArray(data.getCursor(), "certificateMappings");
-    for (IData cert : certMappingArray == null ? new IData[0] : certMappingArray) {
+    int mappingCount = certMappingArray == null ? 0 : certMappingArray.length;
+    for (int i = 0; i < mappingCount; i++) {
+      IData cert = certMappingArray[i];
+      // Holds the problems of this mapping only, so that they can be reported under its position.
+      StringBuilder problems = new StringBuilder();
       String issuer = IDataUtil.getString(cert.getCursor(), "issuer");
       String trustStoreAlias = IDataUtil.getString(cert.getCursor(), "trustStoreAlias");
       String certificateAlias = IDataUtil.getString(cert.getCursor(), "certificateAlias");
       String jwksuri = IDataUtil.getString(cert.getCursor(), "jwksuri");
 
       if (StringUtils.isEmpty(issuer)) {
-        msg.append(LOG_RES.newMessage("0005.0042", new Object[] {issuer}).getMessage());
+        appendProblem(problems, "0005.0042", issuer);
       }
       // This message is added only when all three key sources are empty; any one non-empty value
       // is enough.
       if (StringUtils.isEmpty(trustStoreAlias) && StringUtils.isEmpty(certificateAlias)
           && StringUtils.isEmpty(jwksuri)) {
-        msg.append(LOG_RES.newMessage("0005.0075", new Object[] {issuer}).getMessage());
+        appendProblem(problems, "0005.0075", issuer);
       }
 
       if (StringUtils.isNotEmpty(jwksuri)) {
@@ -55,8 +61,14 @@
           // nothing is fetched.
           new URL(jwksuri);
         } catch (MalformedURLException e) {
-          msg.append(LOG_RES.newMessage("0005.0076", new Object[] {issuer}).getMessage());
+          appendProblem(problems, "0005.0076", issuer);
         }
+      }
+
+      // A mapping without problems leaves no trace in the message, not even its position.
+      if (problems.length() > 0) {
+        appendSeparator(msg);
+        msg.append("certificateMappings[").append(i).append("]: ").append(problems);
       }
     }
     // An empty builder means every mapping passed every check.
@@ -65,4 +77,17 @@
     }
   }
 
+  // Adds the message with the given id to the problems already found for the same mapping.
+  private static void appendProblem(StringBuilder problems, String messageId, String issuer) {
+    appendSeparator(problems);
+    problems.append(LOG_RES.newMessage(messageId, new Object[] {issuer}).getMessage());
+  }
+
+  // Puts a space after text that is already there; an empty builder stays empty.
+  private static void appendSeparator(StringBuilder target) {
+    if (target.length() > 0) {
+      target.append(' ');
+    }
+  }
+
 }
